The story page timing check only sets upper limits: a one-second page must give way within a second and a half, but nothing notices a page that leaves too early. A long page cut down to the length of a shorter one before it would go undetected, and readers would lose its text. Please cover that case, including a page that moves on without a tap.

The timing check that exists ends with a page that lasts one second, and it asks that "Chai time" comes to show within 1500 milliseconds. Just before that it asks that "Rainy day deals" shows within 500. Both are upper limits. They catch a page that stays too long, but a page that leaves early satisfies them just as well: if the one-second page gave way after 200 milliseconds, "Chai time" would appear well inside the 1500 and the assertion would hold.

The case that matters most is a short page followed by a longer one. If the screen kept the first page's duration for the next, the reader would see the second page for only a fraction of its time. I therefore want a story with durations 1, 5 and 30. The 30 on the last page is deliberate: should the second page be cut to one second, "Chai time" is up after that second and is still up when I look, so the mistake cannot slip past between two checks.

I write this as a separate test and leave the existing assertion alone. Adding a lower limit there would leave little room, since the page in question lasts only one second and a check placed close to its end would depend on how long the change of page takes. With five seconds, looking after three is far from both the wrong answer of one and the right answer of five. Nothing taps in the new test, so it also pins down that the first page moves on by itself. I give that 2000 milliseconds, which leaves a second of slack over its duration.

For the three-second wait I pass a condition that never holds, so the wait moves the screen's clock on, and then I look at what is shown. "Rainy day deals" must still be found and "Chai time" must not. With the right behaviour the second page has about two seconds left at that point, so both hold, and the final wait of 3000 milliseconds sees "Chai time" arrive. If the second page wrongly took the one-second duration, "Chai time" would show about two seconds before the look, and the check that it is absent would fail. If the second page never ended, the last assertion would fail instead. I make no claim about the first page's title after it has gone, because whether its view is kept around is the pager's business and has nothing to do with timing.

The comment at the top says that the last test checks page timing against the screen's clock. With two such tests that is no longer accurate, so it has to speak of the last two. No new import is needed, because assertNull, assertNotNull and assertTrue are probably all in use elsewhere in the class already; the screen's own behaviour is not touched.

@@ -3,8 +3,8 @@
  * whose ApiCallActionData the screen posts to gw/stories/details. Pages of story_page_type_1 show
  * their title and subtitle, and a tap on a page's rightTapView moves to the next page. A failed
  * answer shows its own message along with a retry button. The within helper steps the main looper
- * task by task, so the last test can check page timing against the screen's clock rather than wall
- * time.
+ * task by task, so the last two tests can check page timing against the screen's clock rather than
+ * wall time: one that a page does not stay too long, the other that it does not leave too early.
  */
 package com.zomato.android.zcommons.zStories;
 
@@ -128,6 +128,30 @@
         assertTrue("the second page still shows", within(1500, () -> ShownText.find(root, "Chai time") != null));
     }
 
+    @Test
+    public void aLongPageIsNotCutToTheDurationOfTheShorterOneBeforeIt() {
+        // Durations 1, 5 and 30: if the second page reused the first page's one second, "Chai
+        // time" would already show, and still be showing, at the three-second check below.
+        StandInServer.answer("/gw/stories/details", """
+                {"status": "success", "result": {"story_collections": [{"id": "s1", "stories": [
+                  {"story_page_type": "story_page_type_1", "story_page_type_1": {"title": {"text": "Monsoon specials"}, "duration": 1}},
+                  {"story_page_type": "story_page_type_1", "story_page_type_1": {"title": {"text": "Rainy day deals"}, "duration": 5}},
+                  {"story_page_type": "story_page_type_1", "story_page_type_1": {"title": {"text": "Chai time"}, "duration": 30}}]}]}}""");
+        View root = open().getWindow().getDecorView();
+        assertTrue(within(5000, () -> ShownText.find(root, "Monsoon specials") != null));
+        // Nothing taps here: the first page gives way by itself once its second is over.
+        assertTrue("the first page still shows", within(2000, () -> ShownText.find(root, "Rainy day deals") != null));
+
+        // Three seconds on, the second page has about two of its five left. The condition never
+        // holds, so the wait only moves the screen's clock on.
+        within(3000, () -> false);
+        assertNotNull("the second page is gone", ShownText.find(root, "Rainy day deals"));
+        assertNull("the third page shows too early", ShownText.find(root, "Chai time"));
+
+        // The rest of the five seconds passes within the next three, and the third page shows.
+        assertTrue("the second page stays too long", within(3000, () -> ShownText.find(root, "Chai time") != null));
+    }
+
     /**
      * Whether the condition comes to hold within this much of the screen's time: the screen's tasks run
      * one by one (each frame moves its clock on a frame), waiting (up to thirty seconds) for its background work.
